When an invite to a room link gets a reply from the server, that reply is lost if any local follow-up work throws. This applies to the errno report, the time sync, the verified event, the relogin notice and the toast. The caller then receives an error response, as if the request had failed, and later follow-up work is skipped, including the cancel of the receiver scope. A follow-up failure should be logged and should affect only itself. The caller should get the server's reply, and the remaining handling should still run. Failed requests and coroutine cancellation should behave as they do now.

The function sends the invite and handles the reply inside one try expression. That try begins before the `roomLinkInvite` call and also covers `EntityApp.logErrno`, `ServerTimeSync.sync`, the sticky event, `ErrFlow.onErrMessage2` and the toast. As the file comment says, any thrown failure other than cancellation becomes an error response. That rule suits a request that never got an answer. It is wrong once `res` exists, because the server has already decided the result and only local work has gone wrong.

The first consequence is a wrong result. Suppose the invite succeeds, `res.time` is 1700000000 and `ServerTimeSync.sync` throws. Today the exception leaves the try, and the caller gets whatever `fromThrowable(e).toResponse()` builds instead of the successful reply. A caller that trusts this may invite the same user again. With the change, the sync failure is logged, the errno checks still run, and the caller receives the successful reply.

The second consequence is that later handling disappears. Take a reply with errno 10131 where `ErrFlow.onErrMessage2` throws. At present the toast is never shown and `cancel()` is never reached, so the receiver scope stays active although the server has asked for a relogin. Under the new code the failure is logged, the toast with a non-empty `errmsg` still appears on the main thread, the scope is cancelled, and the caller sees errno 10131. The branch for errno 200021 gains the same protection: a throwing `postSticky` no longer prevents the cancel.

I considered moving only the request into its own try and putting one second try around all the reply handling. That would save the reply, but a failed time sync would still skip the relogin branch, and a failed `ErrFlow` call would still skip the toast and the cancel. These steps do not depend on each other's success, so each one should be contained separately. A small private helper, `runReplyStep`, does this. It runs a block, logs a failure together with the step's name, and lets execution continue with the next statement.

The helper has to be `inline`, because two of the steps call `withContext(Dispatchers.Main)` and a plain `() -> Unit` lambda cannot suspend. With inlining, those suspending calls remain part of the suspend function's own body, and the helper needs no `suspend` modifier. The smart cast of `st` also keeps working inside the lambda, since `st` is a local `val`.

Cancellation needs care, because catching `Throwable` would also catch `CancellationException`. `withContext` throws that exception when the calling coroutine is already cancelled, and swallowing it would let a cancelled caller carry on as if nothing had happened. The helper therefore rethrows it, and the surrounding code then passes it on just as it does today. For the same reason I do not put `cancel()` in a `finally` block: it would then also run when the calling coroutine is cancelled part-way through a step, and nothing here needs that difference.

The outer try stays, so a failed request still becomes an error response. It also remains the fallback for the few statements between the steps, which are mostly log calls. If a logger itself throws, the reply can still be replaced, and I accept that, because the helper depends on logging too. The file comment currently says that all other failures become error responses, so it has to describe the new rule for follow-up steps.

Tests should make each collaborator throw in turn. With a throwing sync and a successful reply, the returned object should be that same reply. With errno 10131 and a throwing `ErrFlow`, the toast should still be requested and the receiver scope should end up cancelled. With errno 200021 and a throwing event post, the scope should be cancelled and the errno kept. A `CancellationException` thrown from a step should still reach the caller, and a failing request should still produce an error response.

@@ -2,7 +2,9 @@
  * Asks the living API to invite a user to a room link, then screens the reply as the room info
  * call does. Only positive reply times are synced. Errno 200021 posts the verified event inline on
  * the main thread. Relogin errnos notify ErrFlow and toast the message, and both of these branches
- * cancel the receiver scope. Other thrown failures, but not cancellation, become error responses.
+ * cancel the receiver scope. A follow-up step that throws is logged and skipped, so the reply, the
+ * later steps and the cancel are kept. Other thrown failures, such as a failed request, become
+ * error responses. Cancellation is always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,14 +29,16 @@
 suspend fun CoroutineScope.roomLinkInviteApiCall(roomId: String, uid: String): ResponseResult<Unit> {
     val response = try {
         val res = LivingApiModule.getLivingApi().roomLinkInvite(roomId, uid)
-        if (!res.isSuccess) EntityApp.logErrno(res.errno, res.errmsg)
+        if (!res.isSuccess) runReplyStep("errno report") { EntityApp.logErrno(res.errno, res.errmsg) }
         val st = res.time
         // A missing, zero or negative time skips the sync and leaves it unchanged.
-        if (st != null && st > 0) ServerTimeSync.sync(st)
+        if (st != null && st > 0) runReplyStep("time sync") { ServerTimeSync.sync(st) }
         if (res.errno != null && res.errno == 200021){
-            withContext(Dispatchers.Main){
-                EntityApp.logger.log("Login", res.errno)
-                StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+            runReplyStep("verified event") {
+                withContext(Dispatchers.Main){
+                    EntityApp.logger.log("Login", res.errno)
+                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+                }
             }
             Log.d("Job", coroutineContext[Job].toString())
             // The cancel marks the receiver scope cancelled without throwing, so the reply still
@@ -46,11 +50,13 @@
             val rid = if ((res.data as Any?) is UserInfo) (res.data as UserInfo).rid else null
             if (res.errno == 10131 || res.errno == 10137 || (res.errno == 10132 && rid.isNullOrEmpty())){
                 AppLogger.log("EntityApp", "need relogin ${res.errno}, ${res.errmsg}")
-                ErrFlow.onErrMessage2(res)
-                withContext(Dispatchers.Main){
-                    res.errmsg?.takeIf { it.isNotEmpty() }?.let {
-                        EntityApp.logger.log("showToast content:${res.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(), it)
+                runReplyStep("relogin notice") { ErrFlow.onErrMessage2(res) }
+                runReplyStep("relogin toast") {
+                    withContext(Dispatchers.Main){
+                        res.errmsg?.takeIf { it.isNotEmpty() }?.let {
+                            EntityApp.logger.log("showToast content:${res.errmsg}")
+                            ToastHelper.showShortToast(AppContext.getContext(), it)
+                        }
                     }
                 }
                 EntityApp.logger.log("Job", coroutineContext[Job].toString())
@@ -67,3 +73,14 @@
     EntityApp.logger.log("--apiCall--errno:${response.errno},msg:${response.errmsg}")
     return response
 }
+
+// Runs one local step that follows a server reply. A failure is logged and goes no further, because
+// the reply is already known. Inline, so that the block may suspend.
+private inline fun runReplyStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "reply step failed: $step, $e")
+    }
+}
